The horizontal list helper accepts an arrangement, an alignment and a fling behaviour, then silently ignores all three. A caller that asks for spacing between items, centred items or its own fling gets a plain row packed at the start and top, with no hint that anything was dropped. Rows should use these values when callers supply them. Callers that pass null, or something a row cannot use, must keep the look they have now. The scroll flag should stay ignored, with the reason documented.

The row helper `b.f` takes `horizontalArrangement`, `verticalAlignment`, `flingBehavior` and `userScrollEnabled`, but the `LazyRow` call inside it receives only the modifier, the state, the content padding and the content. Its comment admits as much: the arrangement, alignment, fling and scroll flag keep their defaults. So the signature promises more than the body delivers. Because the first three parameters are typed `Any?`, nothing warns a caller that a perfectly good value goes nowhere.

Two inputs show the effect. Suppose a caller passes `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`. Today the items sit edge to edge from the start and are aligned to the top, exactly as if null had been passed. With the values forwarded, the same call gives 8 dp between neighbours and centres shorter items within the row's height. Now suppose a caller passes null for all three. Today that yields the defaults of `LazyRow`, and it has to yield the same afterwards: `Arrangement.Start`, `Alignment.Top` and the platform fling from `ScrollableDefaults.flingBehavior()`. Those are what `LazyRow` itself picks when the layout is not reversed, and this call never reverses it.

The parameters stay `Any?`, since narrowing them in the signature could stop an existing call from compiling. That means the conversion belongs in the body. I prefer a safe cast with a fallback, `as?` followed by the elvis operator, over a hard cast. Today a value of an unsuitable type is harmless because nobody reads it, and a hard cast would turn that into a crash during composition. `Arrangement.Top`, for instance, is only a vertical arrangement, so it falls back to `Arrangement.Start` and the row looks as it does now. `Arrangement.Center` and the result of `spacedBy` serve both directions, so they pass the cast and take effect. The price is that a wrong type is still dropped quietly, so the comment should say so.

The scroll flag is different, and I leave it alone on purpose. It is a plain `Boolean`, so it has no null to mean "not supplied". The signature also carries a `defaults` integer, which is probably a mask of omitted arguments, and in that convention an omitted flag arrives as false. Forwarding it directly could therefore freeze rows whose callers never mentioned scrolling. Reading the mask properly needs the bit that belongs to this flag, and nothing in the function establishes which one that is. Guessing would risk a much worse regression than the present gap, so the row keeps scrolling and the comment explains why.

The fling default is the only new fallback that is itself composable. It sits in the argument list of a `LazyRow` call inside the `runComposable` block, where `rememberLazyListState()` is already called in the same conditional way, so it needs no extra scaffolding. If a caller switches between null and its own behaviour across recompositions, the elvis simply chooses the other branch, just as it already does for the state. The names the casts and fallbacks need come in as ordinary imports from the Compose foundation and ui packages, which are in use here already.

Callers that pass usable values will notice the difference, and that is the point. Any row that has been handing over a real arrangement, alignment or fling all along will start to look or move as it asks. I should check the existing callers for values that were passed without much thought because they had no effect. The signature, the null handling for modifier, state and padding, and the content lambda are untouched.

A test should compose a row with two fixed-width items and `spacedBy(8.dp)` and check that the second starts 8 dp after the first ends. It should do the same with null and expect no gap. Further cases worth pinning down are a short item beside a tall one under `CenterVertically`, `Arrangement.Top` behaving like null without throwing, a custom `FlingBehavior` being invoked after a swipe, and a row that still scrolls when the flag is false.

@@ -1,12 +1,16 @@
 package jb
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import app.components.ErrorContent
 import app.components.LoadingIndicator
 import app.compose.runComposable
 import app.ui.lists.ListComponents
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -39,14 +43,27 @@
 
 // ---- app.ui.compose.ComposeSlotLambda's branch 11: its row of items. jb.b.e is LazyColumn in the same compiled form, so f is LazyRow.
 
-/** LazyRow of [content] on [modifier], [state] and [contentPadding]; the arrangement, alignment, fling and scroll flag keep their defaults. */
+/**
+ * LazyRow of [content] on [modifier], [state] and [contentPadding].
+ *
+ * [horizontalArrangement], [verticalAlignment] and [flingBehavior] apply when they are an Arrangement.Horizontal, an
+ * Alignment.Vertical and a FlingBehavior. Null, or a value of another type, gives LazyRow's own default: items packed at
+ * the start, aligned to the top, with the platform's fling.
+ *
+ * [userScrollEnabled] is not applied, and the row always scrolls: an omitted flag may arrive as false too, and unlike
+ * the others it has no null to tell the two apart.
+ */
 fun b.f(
     modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, horizontalArrangement: Any?, verticalAlignment: Any?,
     flingBehavior: Any?, userScrollEnabled: Boolean, content: (LazyListScope) -> Unit, composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer, 0) {
     androidx.compose.foundation.lazy.LazyRow(
         modifier ?: Modifier, state ?: androidx.compose.foundation.lazy.rememberLazyListState(),
-        contentPadding ?: PaddingValues(androidx.compose.ui.unit.Dp(0f)), content = content,
+        contentPadding ?: PaddingValues(androidx.compose.ui.unit.Dp(0f)),
+        horizontalArrangement = horizontalArrangement as? Arrangement.Horizontal ?: Arrangement.Start,
+        verticalAlignment = verticalAlignment as? Alignment.Vertical ?: Alignment.Top,
+        flingBehavior = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior(),
+        content = content,
     )
 }
 
